The blur helper only takes one radius and always blurs rows and columns by the same amount. Some screens blur thin strips of an image, and there a vertical blur as wide as the horizontal one mixes the strip's few rows into a flat wash because the edge rows get repeated many times. We want to be able to give the horizontal and vertical radii separately, including switching one axis off, while the existing single-radius calls keep producing exactly the same result they do today.

Today `blur(Bitmap, int, boolean)` copies the source unless it may reuse a mutable one, reads its pixels into `pixels`, and runs three passes. Each pass calls `boxBlur` horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. Both calls get the same `radius`. A radius below 1 returns the bitmap unblurred. There is no way to ask for a different amount along each axis.

This hurts most on short, wide images. One caller blurs a bitmap named `strip` with radius 12. Take a strip 4 pixels tall whose top row is pure red and whose other three rows are blue. In the vertical pass for row 0, the window runs from k = -12 to 12, and `clamp` maps every negative index to 0. So row 0 is counted 13 times, rows 1 and 2 once each, and row 3 ten times (k = 3 through 12). The red channel becomes 255·13/25 = 3315/25, which truncates to 132 after the first vertical pass. The top row is already half gone before the remaining passes smear it further. A caller who only wants a sideways smear has no way to avoid this.

The `boxBlur` helper already takes its radius and its direction as separate arguments, so the per-axis idea fits what is there. I am adding a four-argument `blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap)` that carries the current body. The existing three-argument method becomes a one-line delegation passing `radius` for both axes. Callers keep their signature, and the three existing call sites (two with 12, one with 20) still compile and get the same pixels. With equal radii the new body runs the same horizontal-then-vertical sequence, three times, on the same arrays.

I thought about adding a scale factor or an aspect ratio instead of a second radius. Two plain integer radii match how `boxBlur` is called and leave nothing to round. They also let a caller turn an axis off entirely, which a ratio cannot express cleanly.

The early return is the delicate part. Today `radius < 1` returns the copy unblurred. In the new method the bitmap is returned untouched only when both `radiusX < 1` and `radiusY < 1`. When just one radius is below 1, that axis is skipped and the other is still blurred. For the delegating method both radii are equal, so the condition reduces to the old `radius < 1`. A null copy still returns null as before.

Skipping one axis breaks the fixed ping-pong between `pixels` and `buffer`. The current loop assumes two calls per pass, so the result always lands back in `pixels`. I am replacing the fixed order with two local references, `src` and `dst`, starting at `pixels` and `buffer`. After each `boxBlur` call that actually runs, the two references swap, and at the end `setPixels` reads from `src`. With both axes active there are six calls and six swaps, so `src` is `pixels` again and the output is identical to today's. With only the horizontal axis active there are three calls, so `src` ends on `buffer`, which holds the result of the last pass. Reading from `src` covers both cases. The extra allocation is unchanged: `buffer` is still one array of `w * h`.

Back to the example with `blur(strip, 12, 0, true)`. Each pass blurs only rows with a window of 25 and never runs the vertical pass, so the red row stays red apart from horizontal mixing along itself. If the whole row is red, the red channel stays 255. Under the present code the same strip ends up with its rows merged. Calling `blur(bitmap, 12, true)` still runs exactly the old sequence with 12 on both axes.

The documentation has to follow. The class comment speaks of "the given radius", and the javadoc on the old method says radius below 1 returns the bitmap unblurred. Both stay true for the old method, but the class comment should mention that rows and columns may take different radii and that an axis with a radius below 1 is left alone. The old `@param radius` should say it applies to both axes, and the new method needs its own parameter docs. Whether `canReuseInBitmap` blurs in place is unchanged in both methods, because the copy logic moves over untouched.

Tests should check that the three-argument call and the four-argument call with equal radii give byte-identical pixels for a few sizes, including 1×1 and a tall thin bitmap. They should check that `radiusX = 0` leaves each column's values varying only vertically, and `radiusY = 0` the reverse. They should also check that both radii below 1 return an unblurred copy when reuse is false, the same source instance when it is mutable and reuse is true, and null for a null source. A 100×4 strip with a red top row makes a good regression case: with `radiusY = 0` the top row's red channel must stay 255.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in Java: three passes of a running box blur across rows and columns, which
- * comes close to a Gaussian blur of the given radius.
+ * comes close to a Gaussian blur of the given radius. Rows and columns may take different
+ * radii, and an axis whose radius is below 1 is left as it is.
  */
 public final class BitmapBlur {
 
@@ -13,18 +14,32 @@
 
     /**
      * @param source          the bitmap to blur
-     * @param radius          blur radius in pixels; below 1 returns the bitmap unblurred
+     * @param radius          blur radius in pixels, used on both axes; below 1 returns the bitmap unblurred
      * @param canReuseInBitmap true to blur the source itself when it is mutable, false for a copy
      * @return the blurred bitmap, or null when the source is null
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii along rows and along columns, for example to smear a thin strip
+     * sideways without washing its few rows together.
+     *
+     * @param source          the bitmap to blur
+     * @param radiusX         horizontal blur radius in pixels; below 1 leaves rows unblurred
+     * @param radiusY         vertical blur radius in pixels; below 1 leaves columns unblurred
+     * @param canReuseInBitmap true to blur the source itself when it is mutable, false for a copy
+     * @return the blurred bitmap, unblurred when both radii are below 1, or null when the source is null
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         if (source == null) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source
                 : source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1 || bitmap == null) {
+        if ((radiusX < 1 && radiusY < 1) || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -32,11 +47,23 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] src = pixels;
+        int[] dst = buffer;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            if (radiusX >= 1) {
+                boxBlur(src, dst, w, h, radiusX, true);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(src, dst, w, h, radiusY, false);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
